The analytics event for viewing an order carries the assigned store but not whether that store was online or offline, while the refund detail event works that status out. Report the store status on order views too, with the same meaning, so both can be compared by store availability.

The refund callback reads isOffline from the cart response's outletInfo, falls back to false when anything on that path is missing, and passes the flag to CommonMethods.getStoreStatus. The order view event sends customer name, phone number, assigned store, order number and order status code, with nothing about availability. It also lists assigned_store twice with the same getOutletID() read. Both pairs share one key, so the second adds no information, and its slot can carry store_status instead.

I could copy the isOffline lookup into trackOrderDetailView, but then the rule that an unknown store counts as online would live in two places and could drift. I prefer one private function returning the flag, used by both events, with the existing comment about the fallback moved onto it. The call to CommonMethods.getStoreStatus stays at each event, so the mapping from flag to reported value is the same one the refund event uses today.

Take a cart response whose outletInfo has isOffline set to true. At present the refund path computes getStoreStatus(true), while the order view has no store_status at all; afterwards both use getStoreStatus(true). If the cart response is still null, the refund path computes getStoreStatus(false) today and continues to, and the order view now reports that same value. This matters more for the view event, because it probably fires when the order loads, possibly before any cart has been fetched. An offline store would then be reported as online. I accept that, since it matches the refund event's convention, but whoever reads the data should know it.

MyOrderDetailsFragment calls trackOrderDetailView() with no arguments, and that signature stays as it is. A test should pin store_status on the view event for isOffline true, isOffline false and a missing cart response, and check that assigned_store still arrives with the outlet ID. It should also confirm that the refund status is unchanged in those three cases.

@@ -48,14 +48,7 @@
                             fragment.cartViewModel.dataStoreHelper.getUserPhoneNumber()
                         val assignedStore =
                             fragment.cartViewModel.dataStoreHelper.getOutletID()
-                        // A missing cart response or outlet info counts as online (false), and
-                        // CommonMethods.getStoreStatus turns that flag into the reported
-                        // store_status.
-                        val isStoreOffline =
-                            fragment.cartViewModel.fetchCartDetailsResponse.value?.data?.outletInfo?.isOffline
-                                ?: false
-
-                        val storeStatus = CommonMethods.getStoreStatus(isStoreOffline)
+                        val storeStatus = CommonMethods.getStoreStatus(isStoreOffline())
                         AppsEventsForAnalytics.trackEvent(
                             "refund_detail", bundleOf(
                                 Pair("order_id", orderNumber),
@@ -84,9 +77,16 @@
                 Pair("customer_name", fragment.cartViewModel.dataStoreHelper.getFullName()),
                 Pair("phone_number", fragment.cartViewModel.dataStoreHelper.getUserPhoneNumber()),
                 Pair("assigned_store", fragment.cartViewModel.dataStoreHelper.getOutletID()),
-                Pair("assigned_store", fragment.cartViewModel.dataStoreHelper.getOutletID()),
+                Pair("store_status", CommonMethods.getStoreStatus(isStoreOffline())),
                 Pair("order_number", resource.data?.orderNumber),
                 Pair("order_status", resource.data?.status?.code)
             ))
     }
+
+    // A missing cart response or outlet info counts as online (false), and
+    // CommonMethods.getStoreStatus turns that flag into the store_status that both the refund and
+    // the order view events report.
+    private fun isStoreOffline(): Boolean =
+        fragment.cartViewModel.fetchCartDetailsResponse.value?.data?.outletInfo?.isOffline
+            ?: false
 }
